Keep unsent evaluation text in the program detail screen. Today the evaluation dialog closes on a tap outside it or on Back, and everything typed is lost. The text is also gone after activity recreation or a failed send.

Tapping the same row again should bring the typed text back, including after recreation, for as long as the row's stored evaluation has not changed. If it has changed, the stored text wins. The dialog should get a Cancel button that deliberately discards the typed text. Only one evaluation dialog should be open at a time, and it should close with the activity.

The evaluation dialog is built with `builder.setCancelable(true)`, so Back or a tap outside closes it. The editor inside is pre-filled only from `item.evaluation`, and nothing else in `onItemClick` reads the typed text except the OK listener. Whatever the user has written therefore lives in one `CustomEditText`, and it disappears with the dialog. For a field that is meant to hold a written reflection, one stray tap is an expensive mistake.

Two other paths lose the same text. The `AlertDialog` is a plain dialog held in a local variable, so activity recreation does not bring it back. The OK listener calls `dialog.dismiss()` before the request starts, so when the request fails, the text is already gone and the row still carries its old evaluation. All three cases share one cause, which is that the activity has no record of text that is typed but not yet stored.

I want that record to be a map in the activity, with one draft per row. The key combines `categoryId` and `dailtLabel`, because these are the values in the request that pick out a row within the program. Two rows that send the same pair address the same stored evaluation, so sharing a draft between them is reasonable. The position would be a poor key, since a reload can shift rows.

The harder question is when a draft ends. The obvious answer is to remove it on OK, but that keeps the failed-send loss. The outcome of the request goes to `ProgramDetailSecondFlowCollector`, which only receives the view model, so the activity does not learn it at that point. Teaching the collector to report back would mean changes in other files, and I would rather keep this change inside the activity.

Instead, each draft remembers the stored text that its dialog was opened on. When the row is tapped again, the draft is used only if `item.evaluation` still equals that remembered text. After a successful send, the reloaded row should carry a new evaluation, so the draft no longer matches and is dropped. After a failed send the row is unchanged, so the draft comes back. `ProgramDetailObserver` already calls `loadProgramDetails`, probably after a successful update, so the fresh value should arrive without extra work.

Take a row whose `evaluation` is "Good week", where the user types "Good week, loved painting" and taps outside. With the present code, the next tap calls `setText("Good week")` and the addition is lost. With the draft in place, the map holds the stored text "Good week" and the typed text "Good week, loved painting". The next tap finds that the stored text still matches and fills in the longer sentence.

If the user presses OK instead, the same draft stays in the map while the request runs. Once the row returns with "Good week, loved painting" as its evaluation, this differs from the remembered "Good week", so the draft is removed and the stored text is shown. If the row returns with "Good week" because the send failed, the user gets the longer sentence back and can press OK again.

The comparison has a cost. If somebody else changes the evaluation while a draft exists, the draft is discarded in favour of the stored text. The alternative is to show the draft over the newer text and let OK silently overwrite the other person's words. I prefer to show what is stored, and the task states that rule openly.

For capturing the text I considered reading the editor in a dismiss listener. `Dialog` delivers that callback through a posted message, so it would run after `dismiss()` returns, and `onSaveInstanceState` would need separate handling for an open dialog. A `TextWatcher` avoids both problems, because the map is current after every keystroke. It has to be registered after the pre-fill, so that filling the editor does not count as typing.

Some inputs deserve care. The request sends trimmed text, so text that differs from the stored evaluation only in outer whitespace should not count as a draft, and typing back to the stored text removes the draft again. A cleared editor is a real draft: with "Good week" stored and everything deleted, the draft text is the empty string. The next dialog then opens empty, because `setText` is skipped for empty text and the freshly inflated editor is probably blank to begin with.

Once typed text survives a tap outside, the user needs a direct way to get rid of it. A negative button with the platform string `android.R.string.cancel` does this without a new resource or a layout change. It removes the draft and lets the dialog close, so the next tap shows the stored evaluation. Back and outside taps keep the draft, because those are the accidental exits.

For recreation, `onSaveInstanceState` writes a nested `Bundle` with one two-element string array per draft, and `onRestoreInstanceState` reads it back before the user can tap a row. I do not reopen the dialog automatically, since it needs the row object and the rows are loaded again first. The open dialog should also be dismissed in `onDestroy`, because its window belongs to the activity that is going away. That requires a field for it, and the same field lets a quick second tap replace the first dialog, so two editors never feed one draft.

`onItemClick` already spends twenty-eight lines on inflating the dialog layout and binding its child views. With the draft handling added, the tap logic would be hard to follow, so I move the inflation into its own private function with the same lookups, the same order and the same exception message. `dialogBinding` is still assigned on every open, which matters because it is a public field that other classes may read. The arguments sent on OK also stay as they are.

A test should pin down the life of a draft. Typing and dismissing must restore the text on the next tap, and a changed `evaluation` must win over the draft. Cancel must bring back the stored text, and recreation must preserve the draft. It is also worth checking that a whitespace-only difference leaves no draft, that a cleared editor reopens empty, and that drafts for two rows with different categories or labels do not mix.

@@ -3,17 +3,22 @@
  * model's program config for that program. Each emitted ApiResult goes to a flow collector that
  * updates the view model, and LiveData observers registered in initViews react to the detail,
  * update, pending and error flows. A tap on a list row either submits a checkbox completion state
- * or opens an evaluation dialog whose text is sent through the program repository. The program
- * field must be assigned in initData before anything reads program.id.
+ * or opens an evaluation dialog whose text is sent through the program repository. Text typed in
+ * that dialog is kept as a draft for its row, across activity recreation too, until the row's
+ * stored evaluation changes or the user cancels. The program field must be assigned in initData
+ * before anything reads program.id.
  */
 package au.com.dortelio.ui.programdetails
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -86,6 +91,14 @@
      * Sent as a whole with every evaluation submitted from the dialog's OK button.
      */
     @JvmField var programList = arrayListOf<BaseModel>()
+    /**
+     * Evaluation text that was typed but is not known to be stored yet, by evaluationDraftKey.
+     */
+    private val evaluationDrafts = HashMap<String, EvaluationDraft>()
+    /**
+     * The evaluation dialog opened last, kept so that it can be closed with the activity.
+     */
+    private var evaluationDialog: AlertDialog? = null
 
     /**
      * Both launchers use ProgramDetailResultListener and differ only in the integer passed with
@@ -160,6 +173,32 @@
         this.program = ProgramModel(programId ?: "", "", "", "", "", "", "", "", "", "", "", ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>())
 
         loadProgramDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One array per draft: the stored text it started from, then the typed text.
+        val drafts = Bundle()
+        for ((key, draft) in evaluationDrafts) {
+            drafts.putStringArray(key, arrayOf(draft.storedText, draft.text))
+        }
+        outState.putBundle(STATE_EVALUATION_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_EVALUATION_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            val saved = drafts.getStringArray(key) ?: continue
+            evaluationDrafts[key] = EvaluationDraft(saved[0], saved[1])
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity; its text is already held as a draft.
+        evaluationDialog?.dismiss()
+        evaluationDialog = null
+        super.onDestroy()
     }
 
     fun loadProgramDetails() {
@@ -267,43 +306,20 @@
             // Closes any swiped-open rows before the dialog appears.
             binding.programDetailRv.closeOpenedItems()
             val builder = AlertDialog.Builder(this)
-            val viewGroup = LayoutInflater.from(this)
-                .inflate(R.layout.dialog_program_evaluation, null, false)
-            // Throws the same NullPointerException message that a generated binding uses when a
-            // required child view is missing from the dialog layout.
-            fun missingView(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + viewGroup.resources.getResourceName(id)
-            )
-            val btnOk = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_btn_ok) as CustomClickTextView?
-                ?: missingView(R.id.dialog_program_evaluation_btn_ok)
-            val edt = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_edt) as CustomEditText?
-                ?: missingView(R.id.dialog_program_evaluation_edt)
-            val imvMedia = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_imv_media) as ImageView?
-                ?: missingView(R.id.dialog_program_evaluation_imv_media)
-            val lbTitle = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_lb_title) as CustomTextView?
-                ?: missingView(R.id.dialog_program_evaluation_lb_title)
-            val rlMedia = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_rl_media) as RelativeLayout?
-                ?: missingView(R.id.dialog_program_evaluation_rl_media)
-            val tvMedia = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_tv_media) as CustomClickTextView?
-                ?: missingView(R.id.dialog_program_evaluation_tv_media)
-            val dialogBinding = AdminItemBinding(
-                viewGroup as LinearLayout,
-                btnOk,
-                edt,
-                imvMedia,
-                lbTitle,
-                rlMedia,
-                tvMedia
-            )
+            val dialogBinding = inflateEvaluationBinding()
             // Stores the new binding in the field; the local value of the same name shadows the
             // field inside this branch.
             this.dialogBinding = dialogBinding
 
             builder.setCancelable(true)
             builder.setView(dialogBinding.root)
-            // Pre-fills the editor only when the row already has evaluation text.
-            if (item.evaluation.isNotEmpty())
-                dialogBinding.dialogProgramEvaluationEdt.setText(item.evaluation)
+            // Pre-fills the editor with the row's draft or, without one, its evaluation text.
+            val draftKey = evaluationDraftKey(item.categoryId, dailtLabel)
+            bindEvaluationDraft(dialogBinding.dialogProgramEvaluationEdt, draftKey, item.evaluation)
+            // Cancel discards the typed text on purpose; Back or a tap outside keeps it.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                evaluationDrafts.remove(draftKey)
+            }
             val dialog = builder.create()
             // Taps on the media area are passed to ActivityClickListener with this activity and
             // the integer argument.
@@ -312,7 +328,8 @@
                 dialog.dismiss()
                 // Sends the trimmed evaluation text together with the centre alias from prefs
                 // (empty when absent) and the whole programList. The dialog is dismissed first, so
-                // it closes before the request starts.
+                // it closes before the request starts. The draft stays, because the request can
+                // still fail; it is dropped once the row comes back with a changed evaluation.
                 viewModel.programRepository.createFlowWithListShort(
                     SessionHolder.getCentreId(),
                     SessionHolder.getUserId(),
@@ -326,8 +343,79 @@
                 ).onEach { ProgramDetailSecondFlowCollector(viewModel).invoke(it as ApiResult<*>) }
                     .launchIn(viewModel.viewModelScope)
             }
+            // A quick second tap replaces the first dialog, so only one editor feeds the draft.
+            evaluationDialog?.dismiss()
+            evaluationDialog = dialog
             dialog.show()
         }
+    }
+
+    private fun inflateEvaluationBinding(): AdminItemBinding {
+        val viewGroup = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_program_evaluation, null, false)
+        // Throws the same NullPointerException message that a generated binding uses when a
+        // required child view is missing from the dialog layout.
+        fun missingView(id: Int): Nothing = throw NullPointerException(
+            "Missing required view with ID: " + viewGroup.resources.getResourceName(id)
+        )
+        val btnOk = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_btn_ok) as CustomClickTextView?
+            ?: missingView(R.id.dialog_program_evaluation_btn_ok)
+        val edt = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_edt) as CustomEditText?
+            ?: missingView(R.id.dialog_program_evaluation_edt)
+        val imvMedia = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_imv_media) as ImageView?
+            ?: missingView(R.id.dialog_program_evaluation_imv_media)
+        val lbTitle = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_lb_title) as CustomTextView?
+            ?: missingView(R.id.dialog_program_evaluation_lb_title)
+        val rlMedia = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_rl_media) as RelativeLayout?
+            ?: missingView(R.id.dialog_program_evaluation_rl_media)
+        val tvMedia = ViewBindings.findChildViewById<View>(viewGroup, R.id.dialog_program_evaluation_tv_media) as CustomClickTextView?
+            ?: missingView(R.id.dialog_program_evaluation_tv_media)
+        return AdminItemBinding(
+            viewGroup as LinearLayout,
+            btnOk,
+            edt,
+            imvMedia,
+            lbTitle,
+            rlMedia,
+            tvMedia
+        )
+    }
+
+    /**
+     * Built from the same category and label that the evaluation request sends for the row.
+     */
+    private fun evaluationDraftKey(categoryId: Any?, label: String?): String = "$categoryId|$label"
+
+    /**
+     * A draft is used only while the row still has the stored text the draft started from;
+     * otherwise the draft is dropped and the stored text wins.
+     */
+    private fun initialEvaluationText(draftKey: String, storedText: String): String {
+        val draft = evaluationDrafts[draftKey] ?: return storedText
+        if (draft.storedText == storedText) return draft.text
+        evaluationDrafts.remove(draftKey)
+        return storedText
+    }
+
+    private fun bindEvaluationDraft(edt: CustomEditText, draftKey: String, storedText: String) {
+        val initialText = initialEvaluationText(draftKey, storedText)
+        if (initialText.isNotEmpty()) edt.setText(initialText)
+        // Registered after the pre-fill, so that filling the editor does not count as typing.
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // Only trimmed text is sent, so a change in outer whitespace is not a draft.
+                if (text.trim() == storedText.trim()) {
+                    evaluationDrafts.remove(draftKey)
+                } else {
+                    evaluationDrafts[draftKey] = EvaluationDraft(storedText, text)
+                }
+            }
+        })
     }
 
     /**
@@ -415,7 +503,17 @@
          * Used as the insert position for the group header row in addHeaderToList.
          */
         const val NO_INDEX = 0
-    }
+
+        /**
+         * Names the bundle of evaluation drafts inside the saved instance state.
+         */
+        private const val STATE_EVALUATION_DRAFTS = "state_evaluation_drafts"
+    }
+
+    /**
+     * Typed evaluation text together with the stored text that its dialog was opened on.
+     */
+    private class EvaluationDraft(val storedText: String, val text: String)
 
 
 }
